The launch harness takes only one started screen per 100 ms step, and only from the current activity or the application. If a screen starts two activities in quick succession, the later start is picked up a step late, or is lost once the current activity changes. Earlier screens are never finished, and starts they make later from timers are probably never seen at all. So the screen printed and captured can be stale or wrong. Every in-package start made during a step should be followed in order, whichever built activity made it.

Each step idles the looper for 100 ms and then asks for exactly one started intent. It asks the current activity's shadow first, and the application's shadow only when that returns null. When it finds an explicit intent for the app's own package, it builds that activity, and the new one replaces `activity`. The loop comment says this plainly: each step gives one chance to follow a new screen.

That single poll is the cause. `getNextStartedActivity` removes one intent from a queue, so a step that records two starts leaves the second one waiting. If the queue belongs to the activity that made the start, then replacing `activity` means the leftover intent is never read, because the loop only ever asks the newest activity. If the queue is shared across the whole instrumentation, the leftover is read a step late, and at the last step it is never read at all. I have not confirmed which of the two applies in the Robolectric version in use, but the harness is wrong either way.

The comment beside the follow logic says the previous activity is left as it is. Its handlers and timers therefore keep running under `StandIns.idle`. If an earlier screen, say a splash that did not finish, fires a start later, the harness never asks that activity's shadow, so the navigation is probably dropped.

Here is an example under the present lines. In the final step the current screen starts a login activity and then, from the same callback, a home activity. The harness builds the login activity, prints "-> .Login..." with the short class name, and the loop ends. The dump and the PNG show the login screen, although the app has moved on to home. With the new lines, both intents are collected in that step and followed in order. Two "->" lines are printed, and the dump and screenshot come from the home activity, which is the newest one built.

I plan to keep a list of every activity built, starting with the launch activity. After each idle step I drain the queues completely: each built activity's shadow from oldest to newest, then the application's shadow, each read until `getNextStartedActivity` returns null. Only after that do I follow the collected intents in the order they were found. Collecting first and following second is deliberate. The activities built in this step are then not drained until the next step. So an activity that starts itself from `onCreate` cannot spin a single step forever, and I never iterate the list while I am adding to it. Draining every shadow costs nothing if the queue turns out to be shared, because the first drain simply takes everything.

I considered a smaller alternative: keep the single poll but also poll the activity being replaced before switching. That still caps each step at one followed screen, and it still ignores older activities entirely, so it fixes only half the problem.

Some things stay as they are. Only explicit intents whose component package equals `app.getPackageName()` are followed, so share and view intents are still ignored. Previous activities are still not finished. The "->" line format, the final "==" line, the text dump and the screenshot path do not change. The only change a user can see is more "->" lines when several starts happen in one step, and sometimes a different final screen, which is the correct one. The comment inside the loop and the file's header comment both describe the old one-per-step behaviour, so I am correcting them.

A check of this harness would use an activity that starts two in-package activities from one posted runnable. It would confirm that both appear in order and that the run ends on the second one. A second case would have a non-current, older activity start a screen from a delayed callback after the harness has already moved on, and confirm that this start is followed too.

@@ -1,8 +1,9 @@
 /*
  * A launch harness that runs under the Robolectric runner. start() calls StandIns.start, builds
  * the activity named by system properties with the extras given, and then follows navigation. For
- * the chosen number of seconds it idles the looper in 100 ms steps. After each step it builds any
- * activity in the app's own package that the current activity or the application started. Finally
+ * the chosen number of seconds it idles the looper in 100 ms steps. After each step it builds, in
+ * order, every activity in the app's own package that any activity built so far or the application
+ * started. Finally
  * it prints the visible texts of the last screen, walking the view tree recursively through
  * printTexts, and draws that screen's decor view into a PNG under target/screenshots.
  */
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README), not a test: launches an activity through the real manifest and
@@ -65,26 +68,41 @@
             }
         }
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        // Earlier screens are never finished here, so any of them may still start the next screen
+        // from a timer or callback; all of them are kept so their starts can be read.
+        List<Activity> built = new ArrayList<>();
+        built.add(activity);
         long seconds = Long.parseLong(System.getProperty("app.seconds", "5"));
         // Runs seconds times 10 steps of 100 ms each, so the default of 5 gives 50 steps. Each
-        // step gives one chance to follow a new screen.
+        // step follows every new screen that was started during it, not just the first one.
         for (int i = 0; i < seconds * 10; i++) {
             StandIns.idle(Duration.ofMillis(100));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // Starts from the current activity are checked first, then starts made through the
-            // application context.
-            if (next == null) {
-                next = shadowOf(app).getNextStartedActivity();
+            // All starts are drained before any is followed: those of each activity built so far,
+            // oldest first, then those made through the application context. Activities built in
+            // this step are drained in the next one, so a self-starting activity cannot loop here.
+            List<Intent> pending = new ArrayList<>();
+            for (Activity each : built) {
+                Intent next;
+                while ((next = shadowOf(each).getNextStartedActivity()) != null) {
+                    pending.add(next);
+                }
+            }
+            Intent fromApp;
+            while ((fromApp = shadowOf(app).getNextStartedActivity()) != null) {
+                pending.add(fromApp);
             }
             // Only explicit intents for this package are followed, so external intents such as
-            // share or view are ignored. The previous activity is left as it is, and only the
-            // newest one is tracked.
-            if (next != null && next.getComponent() != null
-                    && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                System.out.println("-> " + next.getComponent().getShortClassName());
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-                activity = controller.setup().get();
+            // share or view are ignored. They are followed in the order found, the previous
+            // activity is left as it is, and the newest one becomes the current activity.
+            for (Intent next : pending) {
+                if (next.getComponent() != null
+                        && next.getComponent().getPackageName().equals(app.getPackageName())) {
+                    System.out.println("-> " + next.getComponent().getShortClassName());
+                    ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+                    activity = controller.setup().get();
+                    built.add(activity);
+                }
             }
         }
         View root = activity.getWindow().getDecorView();
